Log header filters can only be registered one field at a time. An app that wants to exclude, hash or mask everything it is allowed to must name each common field itself, and any field it forgets goes out unchanged. Let the log filter manager accept one filter type as the default for every common field that may be filtered. A type registered for a single field must win over it in either call order, and registering the none type must keep that field unfiltered. The default follows the same before-start rule. Without a default, nothing changes.

Today the only way to have a header field rewritten is to register it by key. filterCommonLogHeader returns the body at once when filterData is null or empty, and otherwise loops over filterData.keySet(), so a field nobody named is never looked at. That is fine for an app that wants to hide one or two values. It is a poor fit for an app whose policy is to let nothing identifying out unless it is chosen. Such an app has to copy the list of common fields into its own code, and a missed name fails silently, because the value simply goes out as it was.

What I want is a default filter: one type that applies to each filterable common field without a registration of its own. I add setDefaultFilter beside addFilterKey, taking the same NPALogFieldFilterType and returning a boolean in the same way. It refuses a null type, and it refuses a call once the state has reached STATE_GETTING_READY, with the same message text as the existing registration uses. Filter setup thus stays something that happens before the start sequence, and the rules cannot shift between two logs of one run.

The simplest alternative is to have the new method put the chosen filter into filterData for every allowed key. I reject it because the outcome then depends on call order. Registering devicename for hashing and then setting a default would overwrite the hashing, unless I skipped existing keys, and then a second default could not tell its own old entries from the ones the app made. Keeping the default in its own field, and resolving it when a header is filtered, avoids both problems.

The delicate point is NPALogFieldFilterTypeNone. getLogFilter returns null for it, and at present addFilterKey reacts by removing the key from the map if it is there. Once a default exists, a removed key would look exactly like a key that was never mentioned, and the default would catch it. An app would have no means of saying "everything except this one". So the none type has to leave a trace.

I keep that trace in the map itself, as an entry whose value is null. HashMap allows it, and containsKey tells it apart from an absent key. A separate set of exempt names would also work, but every registration would then have to keep two collections in step. With the null entry, addFilterKey shrinks to a single put, and registering a key again still replaces whatever was there. The cost is that nobody may assume a non-null value for a present key, so I say so in the comment on filterData. There is also no way to hand a key back to the default after it has been set to none, which I accept for a setup-time call.

The lookup goes into a small helper, getFieldFilter. If the map has an entry for the key, that entry is the answer, null included. If it has none, the answer is defaultFilter, but only when checkUnfilteredKey does not bar the key. That check matters, because the loop now runs over COMMON_FIELD_TYPES, and some common fields may never be filtered. Registration already refuses anything outside the common fields, so every key in filterData is still reached by the new loop.

Take a header with adid "a1", devicename "phone-1" and sequenceno 7. Under the present lines, with only adid registered for exclusion, the loop visits adid alone, and devicename leaves as "phone-1". Under the new lines, with exclusion as the default and no single registrations, adid and devicename are both removed, while sequenceno keeps the Integer 7, since it is a key that addFilterKey rejects too. If devicename is also registered with the none type, before or after the default, "phone-1" stays and only adid goes.

Null values need a thought. A filtered key whose value is null is dropped from the body whatever the type, and that now holds for fields reached through the default as well. I think this is right, since those fields are filtered like any other. Non-string values also become strings on the way through the filter, as they do now for registered keys.

Without a default the results should be identical. A map that holds only null entries is no longer empty, so the early return does not fire, but each lookup then yields null and the loop skips the field before it touches the body. I put the null test ahead of body.containsKey for that reason. NPALog passes its header through this method and needs no change. NPAnalytics forwards addFilterKey, and it probably wants a matching forward for the default later on.

A test should pin down the precedence in both call orders, the none type as an exemption, and sequenceno surviving an excluding default. It should also check that the none type passed as the default clears it, and that the call returns false for null and once the start has begun. The enum is a single shared instance, so such a test has to reset the default and its registrations, or they may leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-field filter map that rewrites common log header fields. Filters are registered
  * through addFilterKey, only before the SDK starts getting ready and only for common fields
- * outside the unfiltered list; filterCommonLogHeader later applies them to a header map in place.
+ * outside the unfiltered list; setDefaultFilter covers, under the same limits, the fields that
+ * addFilterKey has not named. filterCommonLogHeader later applies them to a header map in place.
  * The three filter objects are created lazily and shared by every key that uses the same type.
  */
 package com.callalin.platform.stat.analytics.feature.logfilter;
@@ -22,9 +23,15 @@
 
 
     /**
-     * Filter map per log field key
+     * Filter map per log field key. A null value marks a key set to no filter, which the default
+     * filter must not touch.
      */
     private Map<String, INPAFilter> filterData;
+
+    /**
+     * Filter for the filterable common fields that have no entry in filterData, null when not set
+     */
+    private INPAFilter defaultFilter;
 
     /**
      * NPAExcludeFilter instance to filter type {@link NPALogFieldFilterType#NPALogFieldFilterTypeExclude}
@@ -91,20 +98,16 @@
             return false;
         }
 
-        // The map is created on the first accepted call; until then filterCommonLogHeader returns
-        // the body untouched.
+        // The map is created on the first accepted call; until then only a default filter can make
+        // filterCommonLogHeader change the body.
         if (filterData == null) {
             filterData = new HashMap<>();
         }
 
-        // NPALogFieldFilterTypeNone maps to no filter, so passing it clears any filter already set
-        // for the key and still returns true; setting a key again replaces its earlier filter.
-        final INPAFilter logFilter = getLogFilter(filterType);
-        if (logFilter != null) {
-            filterData.put(fieldKey, logFilter);
-        } else if (filterData.containsKey(fieldKey)) {
-            filterData.remove(fieldKey);
-        }
+        // NPALogFieldFilterTypeNone maps to no filter and is kept as a null entry: it clears any
+        // filter already set for the key, holds off the default filter and still returns true.
+        // Setting a key again replaces its earlier entry.
+        filterData.put(fieldKey, getLogFilter(filterType));
 
         NPALogger.i("set filter key: "+fieldKey+", Filter type : "+filterType);
 
@@ -112,17 +115,46 @@
     }
 
     /**
-     * Mutates and returns the same map; the loop runs over the filter keys, not the body, so
+     * Set the filter for every filterable common field that has no type of its own
+     * <p>
+     * A type given through {@link #addFilterKey} wins, whichever call comes first, and
+     * NPALogFieldFilterTypeNone given there keeps the field unfiltered.
+     * NPALogFieldFilterTypeNone given here clears the default.
+     *
+     * @param filterType {@link NPALogFieldFilterType} : filter type
+     * @return true when set successfully
+     */
+    public boolean setDefaultFilter(NPALogFieldFilterType filterType) {
+        if (filterType == null) {
+            NPALogger.e("default filter type null!");
+            return false;
+        }
+
+        if (NPAStateManager.getInstance().getCurrentState() >= NPAStateManager.STATE_GETTING_READY) {
+            NPALogger.e("Already analytics start! You must set filter before analytics start.");
+            return false;
+        }
+
+        defaultFilter = getLogFilter(filterType);
+
+        NPALogger.i("set default filter type : "+filterType);
+
+        return true;
+    }
+
+    /**
+     * Mutates and returns the same map; the loop runs over the common field keys, not the body, so
      * removing body entries inside it is allowed.
      */
     public Map<String, Object> filterCommonLogHeader(Map<String, Object> body) {
 
-        if (filterData == null || filterData.isEmpty()) {
+        if (defaultFilter == null && (filterData == null || filterData.isEmpty())) {
             return body;
         }
 
-        for (String fieldKey : filterData.keySet()) {
-            if (!body.containsKey(fieldKey))
+        for (String fieldKey : COMMON_FIELD_TYPES) {
+            INPAFilter logFilter = getFieldFilter(fieldKey);
+            if (logFilter == null || !body.containsKey(fieldKey))
                 continue;
             Object _value = body.get(fieldKey);
             // A filtered key whose value is null is dropped from the body whatever its filter
@@ -135,7 +167,6 @@
             // Non-string values are converted by string concatenation, so the Integer 42 becomes
             // "42", and the filtered result is stored as a String.
             String value = _value instanceof String ? (String) _value : _value + "";
-            INPAFilter logFilter = filterData.get(fieldKey);
             String filteredValue = logFilter.filter(value);
 
             // A null result keeps the original value; an empty result removes the field only for
@@ -153,6 +184,18 @@
     }
 
     /**
+     * Returns the filter to apply to the key: its own entry if there is one, even a null one,
+     * otherwise the default filter. Null means the field is left alone.
+     */
+    private INPAFilter getFieldFilter(String key) {
+        if (filterData != null && filterData.containsKey(key)) {
+            return filterData.get(key);
+        }
+
+        return checkUnfilteredKey(key) ? null : defaultFilter;
+    }
+
+    /**
      * Returns the lazily created shared instance for the type, or null for
      * NPALogFieldFilterTypeNone.
      */
